The preferred-currency backfill writes to the clients and suppliers tables as soon as the application starts, and there is no way to see its scope first. Operators want to be able to switch on a preview mode that reports how many clients and suppliers still lack a preferred currency, without changing any data. The current write behaviour must stay the default.

Today `run` reads the base currency from `clientFeatures`. It then calls `backfillClients` and `backfillSuppliers` directly. Each of these runs one UPDATE on every row whose `preferred_currency IS NULL`. Nothing checks a setting first, so the only way to learn how many rows the migration touches is to let it run. After that the values are stored and cannot be told apart from ones set by hand. For a one-shot data migration, a read-only preview is the natural thing to want before letting it loose on a production database.

I'll add a boolean `dryRun` field filled by `@Value` from `backfill.preferred-currency.dry-run`, defaulting to `false`. The class uses `@RequiredArgsConstructor`, which only takes final fields and fields marked `@NonNull`. So I leave the new field non-final and let Spring inject it into the field. That leaves the constructor and its two collaborators as they are. The alternative is to rewrite the constructor by hand to take the property. That is more churn for the same result and breaks the Lombok style of the class.

In dry-run mode the runner runs `SELECT COUNT(*) ... WHERE preferred_currency IS NULL` against `clients` and `suppliers` through the same `jdbcTemplate`. It logs the two counts together with the base currency and returns before any UPDATE. These counts match what a real run would report. The UPDATE statements use exactly that WHERE clause, and COALESCE always ends in the base-currency parameter, so every matched row gets a value. The preview does not repeat the three-step COALESCE to show which source would win for each row. That would double the SQL for a number operators mostly need as a size check. The log line keeps the base currency because that is the value rows without history would receive.

Edge cases are few. `queryForObject` returns an `Integer` that could in theory be null. I only pass it to the logger, so no unboxing can fail. The method stays `@Transactional`, so the two counts are read in one transaction. Nothing is written, so the runner stays idempotent: a dry run leaves the NULL rows in place for the next normal start to fill. Without the property, `dryRun` is false and the existing path runs unchanged, with the same info/debug log messages. The new `Value` import is the only other change.

Take an example with three clients and one supplier that have a NULL `preferred_currency`, and base currency "USD". Today a start sets all four rows and logs "clients=3, suppliers=1 (baseCurrency=USD)". With the flag on, the start logs "would update clients=3, suppliers=1 (baseCurrency=USD)" and the four rows stay NULL. A test should check that dry-run mode issues no UPDATE and leaves the columns NULL. It should also check that the default mode still fills them as before.

@@ -5,6 +5,7 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.core.Ordered;
 import org.springframework.core.annotation.Order;
@@ -37,10 +38,34 @@
     private final JdbcTemplate jdbcTemplate;
     private final PackagedClientFeatures clientFeatures;
 
+    /**
+     * When true, the runner only counts the clients and suppliers that still lack a preferred
+     * currency and logs those numbers, without writing anything.
+     */
+    @Value("${backfill.preferred-currency.dry-run:false}")
+    private boolean dryRun;
+
     @Override
     @Transactional
     public void run(String... args) {
         String baseCcy = clientFeatures.getBaseCurrency();
+
+        if (dryRun) {
+            Integer pendingClients =
+                    jdbcTemplate.queryForObject(
+                            "SELECT COUNT(*) FROM clients WHERE preferred_currency IS NULL",
+                            Integer.class);
+            Integer pendingSuppliers =
+                    jdbcTemplate.queryForObject(
+                            "SELECT COUNT(*) FROM suppliers WHERE preferred_currency IS NULL",
+                            Integer.class);
+            log.info(
+                    "Preferred-currency backfill (dry run): would update clients={}, suppliers={} (baseCurrency={})",
+                    pendingClients,
+                    pendingSuppliers,
+                    baseCcy);
+            return;
+        }
 
         int clientsBackfilled = backfillClients(baseCcy);
         int suppliersBackfilled = backfillSuppliers(baseCcy);
